The "who viewed my profile" screen always opens on the employers page, and nothing can ask it to open on the people page instead. The two radio buttons only push the pager one way: the code never checks a button to match the page being shown. The chosen page is also not remembered by the fragment itself when it is recreated. Callers should be able to pick the starting page. The existing no-argument way of creating the screen must keep opening on employers. The selected page and the checked button should always agree, including after recreation.

Today the screen is a pager with swiping locked and two radio buttons, rbEmployers and rbPeople. In initViews I find the views, lock swiping, attach a MyAdapter built on the child fragment manager, and register this fragment as the click listener for both buttons. onClick moves the pager with setCurrentItem(0, true) or setCurrentItem(1, true). newInstance() creates a bare fragment with no arguments. The only other creation path is VisibilityFragment, which calls newInstance() with nothing.

That leaves three gaps. First, the pager always starts at position 0, so no caller can open the screen straight on the people list. Second, the code never checks either radio button. Whether one looks selected when the screen appears depends entirely on the layout, and the code does nothing to make the button match the page. Third, the fragment keeps no record of which page is selected. Since swiping is locked, the only way the page changes is onClick, so the fragment is the natural owner of that value.

The wanted outcome is a starting page that can be chosen, plus one piece of state, the current page, that drives both the pager and the buttons. I add two public constants, PAGE_EMPLOYERS = 0 and PAGE_PEOPLE = 1. Callers need them to name a page, and they match the positions MyAdapter already serves. I add newInstance(int page), which stores the page in the arguments Bundle under a private key. newInstance() becomes a call to newInstance(PAGE_EMPLOYERS). VisibilityFragment keeps compiling and still gets a screen that opens on employers.

The new factory rejects any value other than the two constants with an IllegalArgumentException. The message is modelled on the one getItem already throws. I prefer failing at the call site to quietly clamping the value. A bad page passed to setCurrentItem would be clamped by the pager anyway, and neither button would then be checked.

The field currentPage starts at PAGE_EMPLOYERS. In onCreate I read it from savedInstanceState if there is one, and otherwise from getArguments() when arguments exist. onSaveInstanceState writes it back under its own key. The restored value wins over the argument, so a screen the user moved to "people" stays there after rotation even if it was created for employers. When the view is rebuilt from the back stack without the fragment being destroyed, onCreate does not run again. The field simply keeps its value, which is also correct.

For moving the pager I introduce a private selectPage(int page, boolean animate). It sets currentPage, calls pager.setCurrentItem(page, animate), and checks rbEmployers or rbPeople to match. onClick now calls selectPage(PAGE_EMPLOYERS, true) or selectPage(PAGE_PEOPLE, true). Clicks keep the animated scroll they have now, and the comment about passing true moves into selectPage where the flag is now used. At the end of initViews I call selectPage(currentPage, false), so the first page appears without animation, as a starting state should.

I considered an OnPageChangeListener on the pager to keep the buttons in sync. With swiping locked, nothing but this fragment changes the page, so a listener would only add another path for the same update. Keeping one method that owns the page also makes the button state impossible to forget. I also considered keeping the selected index only in the radio buttons. Their checked state is view state, though, and the arguments value has to be applied before the buttons mean anything. So a plain int field is the simpler source of truth.

Checking both buttons explicitly, one true and one false, works whether or not they sit in a RadioGroup. Calling setChecked(true) on a button the user just clicked is harmless, because it is already checked. One difference a user may see: the employers button is now checked by code when the screen opens. If the layout left both unchecked before, that changes. This is intended, because the page and the button should agree.

ViewPager probably also restores its own current item from its saved view state after onCreateView. That restore happens after initViews. Because currentPage is saved together with the view hierarchy, both values should name the same page, so the two restores do not fight. This is worth a check on a device rotation with the people page selected.

Inside MyAdapter.getItem I switch on PAGE_EMPLOYERS and PAGE_PEOPLE instead of the bare 0 and 1. That ties the page constants to the fragments they produce: "emp" for employers and "js" for people. The default branch, the comment about getCount returning 2, and getPageTitle stay as they are.

Example: VisibilityFragment calls newInstance(). Today the pager shows position 0 with an unspecified button state. After the change, arguments hold page 0, so currentPage is 0, selectPage(0, false) shows the "emp" list, and rbEmployers is checked. A new caller that uses newInstance(PAGE_PEOPLE) currently has no way to do this at all. With the change, currentPage becomes 1, the pager opens on the "js" list without animation, and rbPeople is checked. If the user then taps rbEmployers and rotates, onSaveInstanceState stores 0. onCreate reads 0 from savedInstanceState rather than 1 from the arguments, so the screen comes back on employers. newInstance(5) throws "No page 5 was found."

Tests should pin down four things. newInstance() yields page 0 in the arguments. newInstance(1) opens on the "js" page with rbPeople checked. An out-of-range page throws. A saved state overrides the creation argument. A click test should also confirm that tapping rbPeople moves the pager to position 1 and leaves rbEmployers unchecked.

@@ -22,18 +22,46 @@
 
 public class NewWhoViewedMyProfileFragment extends BaseFragment<HomeActivity> implements View.OnClickListener {
 
+    public static final int PAGE_EMPLOYERS = 0;
+    public static final int PAGE_PEOPLE = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     public static NewWhoViewedMyProfileFragment newInstance() {
+        return newInstance(PAGE_EMPLOYERS);
+    }
+
+    public static NewWhoViewedMyProfileFragment newInstance(int page) {
+        if (page != PAGE_EMPLOYERS && page != PAGE_PEOPLE) {
+            throw new IllegalArgumentException("No page " + page + " was found.");
+        }
         NewWhoViewedMyProfileFragment fragment = new NewWhoViewedMyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private RadioButton rbEmployers, rbPeople;
     private LockableViewPager pager;
     private MyAdapter adapter;
+    private int currentPage = PAGE_EMPLOYERS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_EMPLOYERS);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_PAGE, PAGE_EMPLOYERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -54,20 +82,28 @@
         pager.setAdapter(adapter = new MyAdapter());
         rbEmployers.setOnClickListener(this);
         rbPeople.setOnClickListener(this);
+        selectPage(currentPage, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbEmployers:
-                // Passing true scrolls to the page with animation, whereas the other pagers in
-                // this package jump there without animation.
-                pager.setCurrentItem(0, true);
+                selectPage(PAGE_EMPLOYERS, true);
                 break;
 
             case R.id.rbPeople:
-                pager.setCurrentItem(1, true);
+                selectPage(PAGE_PEOPLE, true);
         }
+    }
+
+    private void selectPage(int page, boolean animate) {
+        currentPage = page;
+        // Passing true scrolls to the page with animation, whereas the other pagers in
+        // this package jump there without animation.
+        pager.setCurrentItem(page, animate);
+        rbEmployers.setChecked(page == PAGE_EMPLOYERS);
+        rbPeople.setChecked(page == PAGE_PEOPLE);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -86,10 +122,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_EMPLOYERS:
                     fragment = WhoViewedMyProfileFragment.newInstance("emp");
                     break;
-                case 1:
+                case PAGE_PEOPLE:
                     fragment = WhoViewedMyProfileFragment.newInstance("js");
                     break;
                 default:
